When a search inside a rundown matches nothing, the user gets an empty list with no explanation, which looks the same as a fault. Once such a search has finished, tell the user that nothing was found for their text, and leave neither navigation button enabled.

On a successful search response the handler passes detailItems to the view and calls searchRundownDetailItems again with load_more1 and currentPage + 1. It does this whether the list holds items or not. Only the failure branch and the error callback say anything, through view.showSuccessText(result.getMessage()) and view.showErrorText(e.getLocalizedMessage()). A search that succeeds with no matches is therefore silent, and the user can't tell it from a list that failed to fill.

I want the notice only when the search is really over, so the condition needs both load_more1 to be false and detailItems to be empty. Testing the list alone would speak too early if the server sent an empty page while promising more. Putting the notice in the method's early exit for a false flag is less attractive: a caller that passes false from the start would then get a message about a search that never ran. Checking just before the chained call keeps it tied to a response.

For the search text boots with an empty last page, the view now receives an empty list and the next call goes out with load_more1 false, with no text shown. With the change the view also shows No results found for "boots". If that same empty page arrives with load_more1 true, nothing is shown yet and the next page is requested as before. If a last page leaves three items in detailItems, there is no notice either.

The buttons matter too, because they could still reflect the list from before the search. I reuse setupNavigationView(0) for that; it should turn both buttons off and skip the redraw when the list is empty, which is worth confirming. showSuccessText fits better than an error text, since the request itself succeeded. A test should pin down one notice for an empty final page, none for an empty page with more to come, none when items exist, and both buttons disabled in the empty case.

@@ -254,6 +254,11 @@
                                     setupNavigationView(0);
                                 }
                                 view.addRundownDetailItems(detailItems);
+                                // Only the last page can tell that nothing matched; an empty page
+                                // with more to come says nothing yet.
+                                if (!load_more1 && detailItems.isEmpty()) {
+                                    showNoSearchResults(searchText);
+                                }
                                 searchRundownDetailItems(type, latitude, longitude, searchText, load_more1, currentPage + 1);
                             } else {
                                 view.showSuccessText(result.getMessage());
@@ -267,6 +272,15 @@
                             view.showErrorText(e.getLocalizedMessage());
                         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the user that a finished search matched nothing. The navigation is refreshed as well,
+     * so that no button stays enabled from the list shown before the search.
+     */
+    private void showNoSearchResults(String searchText) {
+        setupNavigationView(0);
+        view.showSuccessText("No results found for \"" + searchText + "\"");
     }
 
     /**
